The help screen's call button only works if the service numbers have already arrived. If the user taps it while the first request is still running, they get the "fetch failed" message even though the numbers may arrive a moment later. If that single request failed, every later tap shows the same message, and the only way to retry is to leave and reopen the screen. Tapping call should wait for a request that is still running, or start a new one. The dialog should then open once numbers arrive, and the failure message should appear only when that attempt really yields nothing.

The screen makes exactly one request for service numbers. In onCreate it calls showLoading and then presenter.loadServicePhones(). The result lands in showServicePhones, which only stores the list, or in showServicePhoneError, which always shows AppPrefs.PHONE_FETCH_FAILED_MSG. The btn_call branch of onViewClicked checks whether servicePhones is non-null and non-empty. If so, it opens the service dialog with the first entry's number. Otherwise it shows the same failure popup.

That popup cannot tell apart three situations: not arrived yet, failed, and arrived empty. Take the first one. A user who opens the screen and taps call while the request is running sees "fetch failed" although nothing has failed. Now the second. The request errors out, so servicePhones stays null, and every tap afterwards reports the failure again without ever asking the presenter for another attempt. The activity has no retry path at all. The screen is reached from TestCodeActivity, and the only recovery is to back out and come in again.

What I want is a call button that resolves the missing numbers itself. For that the activity needs two pieces of state. The first, loadingPhones, records that a request is in flight. It is set right before each loadServicePhones call and cleared in both presenter callbacks. The second, callPending, records that the user asked to call before any numbers were held. With these the call branch has three outcomes. If numbers are held, the dialog opens as today. If a request is running, the press is only remembered. If nothing is held and nothing is running, I call showLoading and presenter.loadServicePhones() again, exactly as onCreate does, and remember the press.

When showServicePhones runs with a pending press, I clear the flag and look at the stored list. If it has an entry, the dialog opens straight away. If it is empty, the failure popup appears, which matches what a tap on an empty list shows today. When no press is pending, the callback still only stores the list, so the silent initial load behaves as before. showServicePhoneError keeps showing the popup unconditionally, as now. It only also clears both flags. That way a failed retry leaves the screen ready for the next tap to try once more.

One alternative the code suggests is simply calling loadServicePhones from showServicePhoneError to retry automatically. That could loop against a server that is down, and it would pop the message repeatedly with no user action. Another is to disable the call button until numbers arrive. That still gives no way to recover from a failure, and it needs the button view bound, while the activity currently only uses an OnClick binding. Tying the retry to the user's own tap keeps every request user-driven and bounded to one per press.

The existing dialog call and the non-empty check are needed in two places now, the click branch and the arrival callback. So I pull them into two small private helpers, hasServicePhones and openServiceDialog. The comment about null versus empty moves with the check. Both helpers are private, so the generated view binding keeps calling onViewClicked with the same signature. The class comment at the top describes the old failure behaviour of the call button, so I rewrite that sentence. The field comment on servicePhones stays true.

Here are two examples. First, the initial request is still running and the user taps call. Today servicePhones is null, so PHONE_FETCH_FAILED_MSG is shown. Afterwards loadingPhones is true, so callPending becomes true and nothing is shown. When showServicePhones then delivers a list with one entry, the dialog opens with that entry's getPhoneNum(). Second, the initial request errors. Today the popup shows once, and each later tap shows it again. Afterwards the popup shows once from the error callback. The next tap finds loadingPhones false, calls showLoading and loadServicePhones again, and a successful answer opens the dialog.

Some edge cases need care. Repeated taps while a request runs only set callPending again and never stack requests, because loadingPhones guards the reload. If the activity is destroyed mid-request, the presenter is detached in onDestroy and probably drops the callback, so a pending flag left set does no harm. I assume the loading indicator shown by showLoading is dismissed by whatever already dismisses it after the first request. The presenter or the base activity probably handles that, and this still has to be checked for the retry path. If numbers are already held, none of the new state is touched.

A test should pin down four things. A tap during the initial load opens the dialog once the list arrives and shows no popup. A tap after an error triggers exactly one further loadServicePhones call. An empty list arriving after a pending tap shows the failure message. A list arriving with no pending tap opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen that offers help by phone. onCreate attaches a ServicePhonePresenter and asks it for
  * service numbers; they arrive in showServicePhones and are kept in servicePhones. The call button
- * opens the service dialog with the first number, or shows the fetch-failed message when no
- * numbers are held. The close and finish buttons both go back, and the presenter is detached in
+ * opens the service dialog with the first number. When no numbers are held it waits for a request
+ * still in flight, or asks the presenter again, and opens the dialog once numbers arrive; the
+ * fetch-failed message shows when that attempt fails or yields no numbers. The close and finish
+ * buttons both go back, and the presenter is detached in
  * onDestroy.
  */
 package com.melretia.artsigntk.ui.activity;
@@ -29,6 +31,10 @@
      * This stays null until showServicePhones runs, and only its first entry is used.
      */
     private List<ServicePhoneEntry> servicePhones;
+    /** True while a request for service numbers is in flight. */
+    private boolean loadingPhones;
+    /** True when the call button was pressed before any numbers were held. */
+    private boolean callPending;
     private ServicePhonePresenter presenter;
     private EnrollDialog enrollDialog;
     @Override
@@ -40,6 +46,7 @@
         presenter=new ServicePhonePresenter();
         presenter.attachView(this);
         showLoading();
+        loadingPhones=true;
         presenter.loadServicePhones();
         ButterKnife.bind(this);
     }
@@ -53,11 +60,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_call:
-                // Covers both a list that has not arrived yet (null) and one that arrived empty.
-                if (servicePhones!=null&&servicePhones.size()>0) {
-                    AppUtils.getInstance().showServiceDialog(this, enrollDialog, servicePhones.get(0).getPhoneNum());
+                if (hasServicePhones()) {
+                    openServiceDialog();
+                }else if (loadingPhones) {
+                    // A request is already running; open the dialog when it answers.
+                    callPending=true;
                 }else{
-                    showPopupWindow(AppPrefs.PHONE_FETCH_FAILED_MSG);
+                    // Nothing held and nothing running: ask again instead of failing straight away.
+                    callPending=true;
+                    loadingPhones=true;
+                    showLoading();
+                    presenter.loadServicePhones();
                 }
                 break;
         }
@@ -66,11 +79,32 @@
     @Override
     public void showServicePhones(List<ServicePhoneEntry> entryList) {
         servicePhones=entryList;
+        loadingPhones=false;
+        if (callPending) {
+            callPending=false;
+            if (hasServicePhones()) {
+                openServiceDialog();
+            }else{
+                showPopupWindow(AppPrefs.PHONE_FETCH_FAILED_MSG);
+            }
+        }
+    }
+
+    private boolean hasServicePhones() {
+        // Covers both a list that has not arrived yet (null) and one that arrived empty.
+        return servicePhones!=null&&servicePhones.size()>0;
+    }
+
+    private void openServiceDialog() {
+        AppUtils.getInstance().showServiceDialog(this, enrollDialog, servicePhones.get(0).getPhoneNum());
     }
 
     @Override
     public void showServicePhoneError(String msg) {
         // This callback always shows the fetch-failed message, and msg is not used.
+        // Clearing both flags lets the next press of the call button try again.
+        loadingPhones=false;
+        callPending=false;
         showPopupWindow(AppPrefs.PHONE_FETCH_FAILED_MSG);
     }
 
